The friend detail tests only cancel a dialog in one place, the shield confirmation, and even there they check only that the dialog closed. Nothing proves that backing out of the delete confirmation keeps the friend and leaves the detail screen open. Nothing proves that dismissing the remark dialog after typing a new name keeps the old one. These are the paths a user takes to undo a mistaken tap, and a regression there would quietly delete or rename friends. The tests should pin down that every cancel leaves the screen, the list and the backend unchanged.

The detail screen has three dialogs behind its buttons. Tapping the name opens an input dialog for the remark. Tapping tvDetailShield asks "屏蔽提醒", and tapping tvDetailDelete asks "删除提醒". The tests drive the confirmed path of each to the end and check both the screen and the backend: the new remark shows in the header, in the backend's friendNick and in the reloaded list row, one shield is stored with the friend's number, and after a delete the backend holds no friend and the list drops to zero rows.

The cancel side is much thinner. Only shieldIsConfirmedThenStored presses tv_cancel, and then it asserts only ask.isShowing() is false. Its comment says the single stored shield comes from the second, confirmed attempt. That is true only because the later assertEquals(1, backend.shields().size()) would fail if both attempts stored one. If a cancel wrongly sent the request and the confirm were then deduplicated by the backend, the test would still pass. The claim deserves a direct check at the moment of cancelling.

The delete dialog is never cancelled at all. deleteFromDetailClosesItAndReloadsTheList clicks tv_sure straight away. A cancel button wired to the same handler as the confirm button would finish the activity and empty the friend list, and no test would notice. The remark input dialog is only ever confirmed too. Once with nothing typed, which gives the "昵称不能为空" toast, and once with "大明", which gives "修改成功". Typing a name and then backing out is the ordinary way to abandon an edit, and it is not covered.

I want each of the three dialogs to have its cancel path pinned down: the dialog closes, the screen is unchanged, and the backend state the confirmed path would have touched is unchanged. In keeping with the rest of the class, every cancel check looks at both the screen and the backend.

The shield and delete tests repeat the same three lines: click the button, take ShadowDialog.getLatestDialog(), assert the tv_title text. The new cases need those lines again, and closing a dialog always pairs a tv_cancel click with an isShowing check. So I add two small static helpers next to openFirst. One, ask, takes the button and the expected title, clicks, checks the title and returns the dialog. The other, cancel, clicks tv_cancel on a dialog and asserts it is no longer showing. I could copy the lines inline in each new test instead, but that would triple a pattern that already appears twice.

Moving the existing tests onto ask sharpens them a little. The second, confirmed shield attempt currently clicks tv_sure on whatever dialog is latest without checking its title. Through ask it also checks "屏蔽提醒", so the test can no longer pass by confirming some other dialog. The delete test keeps exactly the checks it has, only written through the helper. No assertion is dropped or loosened.

In the shield test, the cancel becomes cancel(ask(detail.binding.tvDetailShield, "屏蔽提醒")), followed by assertTrue(backend.shields().isEmpty()). backend.shields() already answers size() and getJSONObject, so it is a list-like JSON array, and isEmpty() is available just as it is on backend.friends(ME) in the delete test. The comment about the second attempt stays, and it now states the empty backend as well. The rest of the test is unchanged: one stored shield whose shieldingPhone is FRIEND.

For delete, a new test stores FRIEND as "小明", opens the detail from the list and cancels the "删除提醒" dialog. It then asserts that detail.isFinishing() is false, that backend.friends(ME) has size 1 with friendNick still "小明", and, through waitForList(friends, 1), that the list still shows one row. Today no such test exists. A cancel that deleted would give isFinishing() true and an empty friend list, and the new assertions would both fail. Afterwards the test confirms a second delete through the same helper. It expects the "删除成功" toast, a finishing activity and an empty backend. That shows the cancelled dialog left the screen in a state where the real action still works. It is a short repeat of the confirmed path, but from a screen that has already seen a cancel, and that is a different starting state.

For the remark, a new test opens the name dialog, types "大明" into et_input and cancels instead of pressing tv_sure. The header must still read "小明", the backend's friendNick must still be "小明", and row 0 of the friends list must still show "小明" in tv_item_name. I read the row directly after the cancel rather than waiting for it to change. A cancel should trigger no reload, so the current row is the state to compare.

One thing I have to rely on: the remark input dialog probably uses the same tv_cancel id as the shield dialog. The dialogs in this app share the tv_title / tv_sure / tv_cancel naming, and the input dialog's confirm button is tv_sure like the others. If its layout names the cancel button differently, findViewById returns null and the click helper fails loudly, so a wrong guess shows up at once rather than as a silent pass.

Take an example. Under the present lines, cancelling the delete dialog is simply not exercised, so the outcome is whatever the activity does, unchecked. Under the new lines the same gesture must leave isFinishing() false and backend.friends(ME).size() at 1. For the remark, typing "大明" and cancelling must leave text(detail.binding.tvDetailName) equal to "小明". In the existing confirmed path the same input gives "大明" and the "修改成功" toast.

Edge cases: the helpers must not swallow state between calls. ask always reads the latest dialog right after its own click, so two ask calls in one test each see their own dialog, and the returned reference is the one that gets cancelled or confirmed. The local variable named ask in the old tests goes away with the rewrite, so nothing clashes with the helper's name, though Java would allow the clash anyway. Besides the new ask and cancel helpers, the new tests use FRIEND, ME, storeFriend, friendsTab, openFirst, waitForList, waitForToast, type, click and text, all of which the file already calls the same way.

Finally, the comments describing the class have to match the new coverage. The file's opening comment lists what is checked: header fields, records, remark editing, shielding, deleting, message and report. It gains the point that cancelling the remark, shield and delete dialogs leaves the screen and the backend as they were. The one-line class javadoc, which mentions only the detail and deleting, also gains a mention of cancelling its dialogs. The pointer to NewCallTest for the call flow stays.

@@ -2,9 +2,10 @@
  * Tests the friend detail screen reached from the friends tab. Each test stores a friend under ME
  * through the backend, opens the friends tab, taps the first row and builds FriendDetailActivity
  * from the intent that tap started. It then checks the header fields, the recent-records list and
- * its "more" line, remark editing, shielding, deleting, and the message and report buttons. Every
- * check looks at both the screen and the backend's stored state, and the ME, friendsTab and
- * waitForList helpers are shared with FriendFragmentTest.
+ * its "more" line, remark editing, shielding, deleting, and the message and report buttons, and
+ * that cancelling the remark, shield or delete dialog leaves the screen and the backend as they
+ * were. Every check looks at both the screen and the backend's stored state, and the ME, friendsTab
+ * and waitForList helpers are shared with FriendFragmentTest.
  */
 package com.selraren.woyo.activity;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Friend detail and deleting from the detail screen (the call flow itself: NewCallTest). */
+/**
+ * Friend detail, cancelling its dialogs, and deleting from the detail screen (the call flow
+ * itself: NewCallTest).
+ */
 public class FriendDetailActivityTest extends AppFixture {
     private static final String FRIEND = "13900000002";
     /**
@@ -47,6 +51,23 @@
         // The activity is built with the very intent the tap started, so its extras are the ones
         // the list sent.
         return open(FriendDetailActivity.class, intent);
+    }
+
+    /**
+     * Taps a button that asks before acting, checks the title of the dialog it shows and returns
+     * that dialog.
+     */
+    private static Dialog ask(View button, String title) {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.findViewById(R.id.tv_title)));
+        return dialog;
+    }
+
+    /** Presses a dialog's cancel button and checks that the dialog closed. */
+    private static void cancel(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
     }
 
     private static String row(FriendDetailActivity detail, int position) {
@@ -140,16 +161,12 @@
         storeFriend(ME, FRIEND, "小明");
         FriendDetailActivity detail = openFirst(friendsTab(1));
 
-        click(detail.binding.tvDetailShield);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("屏蔽提醒", text(ask.findViewById(R.id.tv_title)));
-        click(ask.findViewById(R.id.tv_cancel));
-        // Cancelling only closes the dialog; the single stored shield below comes from the second,
-        // confirmed attempt.
-        assertFalse(ask.isShowing());
-
-        click(detail.binding.tvDetailShield);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        cancel(ask(detail.binding.tvDetailShield, "屏蔽提醒"));
+        // Cancelling only closes the dialog: nothing is stored yet, and the single stored shield
+        // below comes from the second, confirmed attempt.
+        assertTrue(backend.shields().isEmpty());
+
+        click(ask(detail.binding.tvDetailShield, "屏蔽提醒").findViewById(R.id.tv_sure));
         waitForToast("屏蔽成功");
         assertEquals(1, backend.shields().size());
         // The shield is stored with the friend's number as shieldingPhone.
@@ -162,10 +179,7 @@
         FriendFragment friends = friendsTab(1);
         FriendDetailActivity detail = openFirst(friends);
 
-        click(detail.binding.tvDetailDelete);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("删除提醒", text(ask.findViewById(R.id.tv_title)));
-        click(ask.findViewById(R.id.tv_sure));
+        click(ask(detail.binding.tvDetailDelete, "删除提醒").findViewById(R.id.tv_sure));
         waitForToast("删除成功");
         // On success the detail screen finishes itself, the backend holds no friend, and the
         // friends fragment reloads to zero rows.
@@ -175,6 +189,45 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFriendAndTheDetailOpen() {
+        storeFriend(ME, FRIEND, "小明");
+        FriendFragment friends = friendsTab(1);
+        FriendDetailActivity detail = openFirst(friends);
+
+        // Cancelling the delete dialog only closes it: the detail stays open, the backend still
+        // holds the friend under its remark, and the list keeps its row.
+        cancel(ask(detail.binding.tvDetailDelete, "删除提醒"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, backend.friends(ME).size());
+        assertEquals("小明", backend.friends(ME).getJSONObject(0).getString("friendNick"));
+        waitForList(friends, 1);
+
+        // The screen stays usable: a later confirmed delete still goes through.
+        click(ask(detail.binding.tvDetailDelete, "删除提醒").findViewById(R.id.tv_sure));
+        waitForToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertTrue(backend.friends(ME).isEmpty());
+    }
+
+    @Test
+    public void cancelledRemarkKeepsTheOldName() {
+        storeFriend(ME, FRIEND, "小明");
+        FriendFragment friends = friendsTab(1);
+        FriendDetailActivity detail = openFirst(friends);
+
+        // A new remark typed and then cancelled is dropped: the header, the backend's friendNick
+        // and the list row all keep the old name.
+        click(detail.binding.tvDetailName);
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input.findViewById(R.id.et_input), "大明");
+        cancel(input);
+        assertEquals("小明", text(detail.binding.tvDetailName));
+        assertEquals("小明", backend.friends(ME).getJSONObject(0).getString("friendNick"));
+        assertEquals("小明", text(friends.binding.recyclerView
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name)));
+    }
+
+    @Test
     public void messageAndReportButtonsOpenTheirFlows() {
         storeFriend(ME, FRIEND, "小明");
         FriendDetailActivity detail = openFirst(friendsTab(1));
